The route list stalls while it scrolls. Each time a row is bound, the adapter runs an aggregate query on the main thread: it counts the route's points and sums their span lengths. A long list of long routes therefore repeats this database work on every scroll and every rebind.

The totals should load in the background and fill in when they are ready. A recycled row must never show another route's numbers. A rebind of the same route should not flicker. Pending work should stop when the list is torn down.

Today `bindView` does everything synchronously. After setting the background, name and `showing` value, it calls `context.getContentResolver().query` on `IbcProvider.ROUTEPOINT_URI` with `COUNT(*) as puntos` and `SUM(MAX(span_length, 0)) as total_length`, filtered by `route_id = ?`. It reads the single result row, formats the length with `FormatUtils.formatDistance` in the unit from the `measureUnit` preference, and closes the cursor. Because `bindView` runs on the main thread for every visible row, and again for every recycled row during a fling, each of those aggregate scans over the route points blocks drawing. The scan cost grows with the number of points in the route, so the worst case is exactly the long routes a user most wants to see summarised.

The query itself is fine. Only its placement is the problem. The fix I want keeps the same projection, selection and clamping, but runs them off the main thread and writes the result back into the row when it arrives. For a route whose spans are -1, 120.5 and 80, the present code blocks until the cursor yields "3" and 200.5, then shows them. The new code binds the row immediately and leaves the two values empty on first bind. A moment later it shows the same "3" and the same 200.5 formatted in the chosen unit.

The platform's `AsyncTask` fits this adapter well. Its `onPostExecute` and `onCancelled` run on the main thread, so the view writes and the bookkeeping stay single-threaded without any locking. I make a small inner `TotalsTask` that captures the content resolver, the row's `ViewHolder`, the route id and the unit string. Its `doInBackground` runs the unchanged query, closes the cursor in a `finally` block, and returns a tiny value holder with the point count as text and the length as a `Double`. The count stays text and unformatted, as now.

The main hazard with async loading in a list is view recycling. A row bound to route 4 can be rebound to route 9 before route 4's totals come back. If the stale task then writes, route 9 shows route 4's numbers. To prevent this, the `ViewHolder` gains a field for the task currently loading into it. `bindView` cancels any previous task on the holder before starting a new one. `onPostExecute` also writes only when `holder.totalsTask` is still the task itself. Either guard alone would mostly work. Together they cover both a task that never started and one that finished just as the row was rebound.

The second hazard is flicker. The present code rewrites the text on every bind, so a rebind of the same route, such as a `notifyDataSetChanged` after toggling `showing`, replaces the numbers with identical ones. If I blanked the fields on every bind, that toggle would make the totals blink. So the holder also remembers the route id it last showed. When the new `idRoute` equals that id, the old numbers stay on screen until the fresh ones replace them. When it differs, including the first bind where the remembered id is null, the fields are cleared at once. The values are still requeried on every bind, so they are as fresh as today once the load completes.

I considered keeping a map of totals per route id inside the adapter and querying only on a miss. That would save even the background work. However, the route list cursor probably does not change when points are added to or moved in a route, so such a map would go stale with nothing here to invalidate it. The present behaviour of showing current numbers on every bind is worth keeping, so I keep the per-bind query and only move it.

I also considered asking the caller to join the aggregates into the route cursor. That would put the columns next to `name` and `showing`. But the cursor and its projection are built by the fragment and the provider, not here. Such a change would alter what callers must pass. The adapter's constructor signature and the columns it requires stay as they are.

The text colours need care. Currently the points and length labels and values are coloured only inside the branch where the totals cursor is non-null. When the provider returns null, a recycled row keeps whatever colours it had. Since the result is now unknown at bind time, I colour all four fields in `bindView` every time from the same `invert` flag, computing the colour once. This slightly changes one corner: a row whose totals query yields no cursor now gets the current day or night text colour instead of keeping the old one. That is what the rest of the row already does, so I consider it a correction.

When the provider returns no cursor, the present code sets both texts to the empty string. The new `onPostExecute` does the same when the task returns null. Exceptions such as a missing column from `getColumnIndexOrThrow` still surface, now from the worker. The unit is read from `preferences` in `bindView`, on the main thread, and handed to the task. The result is therefore formatted with the setting that was current when the row was bound, as it is now.

Teardown is the last piece. The fragment calls `unbind()` from `onDestroy`. Any task still queued or running there would later try to write into views of a list that no longer exists. I keep a set of pending tasks in the adapter, touched only on the main thread. Tasks are added when started and removed in `onPostExecute` and `onCancelled`. `unbind()` cancels everything in the set before it releases the service connection. The cancellation sits outside the `mBound` guard, so it also runs when the service never connected, and a second call finds an empty set and does nothing.

I use `cancel(false)` rather than interrupting. A task cancelled before it starts never runs `doInBackground`. A task already inside the query finishes it, but it is routed to `onCancelled` and never touches the views. I also check `isCancelled()` at the top of `doInBackground` so a task that slips through skips the query. For the callback I override the no-argument `onCancelled`, because it is available on every platform level this support-library adapter may target.

The rest of `bindView` stays as it is: the click listeners with their captured `idRoute` and `showing`, the show icon, and the nav icon that depends on `mBound` and `mService`. The class and `unbind` comments both describe the query and the teardown, so I update them to match. The new imports are `ContentResolver`, `AsyncTask`, `HashSet` and `Set`.

A test should probably pin three things. First, a row bound to one route and immediately rebound to another ends up showing only the second route's count and length, even when the first load completes later. Second, rebinding the same route does not clear the existing totals before the new ones land. Third, after `unbind()` no pending load writes to a row and the pending set is empty. The existing check that the adapter is not left bound after teardown should keep passing, since the service release is unchanged.

@@ -2,18 +2,21 @@
  * Binds each row of a route cursor into a list item that shows the route's name, point count and
  * total length, with show, snap and navigate buttons that report to the hosting activity. The
  * constructor binds to LocationService through the application context, and bindView uses that
- * binding to mark the route currently being navigated; unbind releases it. For each row, bindView
- * runs a second provider query that counts the route's points and sums their span lengths. It then
- * colors the row from the "invert" flag in the "dayNightSetting" preferences.
+ * binding to mark the route currently being navigated; unbind releases it and cancels any totals
+ * still loading. For each row, bindView starts a background provider query that counts the route's
+ * points and sums their span lengths, and fills the row in when the result arrives. It colors the
+ * row from the "invert" flag in the "dayNightSetting" preferences.
  */
 package ibc.mobile.aispilot.adapters;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -32,6 +35,9 @@
 import org.mapsforge.map.android.util.AndroidPreferences;
 import org.mapsforge.map.model.common.PreferencesFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteListAdapter extends SimpleCursorAdapter {
 
 	/**
@@ -60,6 +66,11 @@
 	 * rows rebind.
 	 */
 	private PreferencesFacade dayNightPrefs;
+	/**
+	 * Totals loads that have been started and have neither finished nor been cancelled; only
+	 * touched on the main thread, and emptied by unbind.
+	 */
+	private final Set<TotalsTask> pendingTotals = new HashSet<TotalsTask>();
 	
 	public RouteListAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int flags) {
@@ -99,6 +110,12 @@
 		ImageView showView;
 		ImageView snapView;
 		ImageView navView;
+		/**
+		 * The route this row last showed, and the totals load started for it that has not yet
+		 * finished; a load writes into the row only while it is still the row's totalsTask.
+		 */
+		Integer routeId;
+		TotalsTask totalsTask;
 		
 		ViewHolder(View v) {
 			nameView = (TextView) v.findViewById(R.id.nameView);
@@ -149,9 +166,16 @@
         }
     };
 
-	// Releases the binding made in the constructor (on the application, since the retained list
-	// outlives a rotation of its activity); the owning fragment calls this in onDestroy.
+	// Cancels the totals loads still pending and releases the binding made in the constructor (on
+	// the application, since the retained list outlives a rotation of its activity); the owning
+	// fragment calls this in onDestroy.
 	public void unbind() {
+		// Loads still running belong to rows that are going away with the list, so none of them
+		// may write into its views; this runs whether or not the service ever connected.
+		for (TotalsTask task : pendingTotals) {
+			task.cancel(false);
+		}
+		pendingTotals.clear();
 		// The guard makes repeated calls harmless and skips unbinding when the connection never
 		// completed.
 		if (mBound) {
@@ -179,37 +203,30 @@
 	    holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 	    //load val for showing
 	    int showing = cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
-	    //request computed values
-	    Cursor totalsCursor = context.getContentResolver().query(
-	    		IbcProvider.ROUTEPOINT_URI, 
-	    		new String[] {"COUNT(*) as puntos", "SUM(MAX(span_length, 0)) as total_length"},
-	    		"route_id = ?", new String[] { idRoute.toString() }, null);
-	    // The aggregate query returns a single row even for a route with no points.
-	    // MAX(span_length, 0) clamps negative spans to zero, so spans of -1, 120.5 and 80 sum to
-	    // 200.5.
-	    if (totalsCursor != null) {
-	    	//move to first value
-	    	totalsCursor.moveToFirst();
-	    	// Form and set points text field
-	    	holder.pointsLabel.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
-		    holder.pointsView.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
-	    	// The count is read as text and shown unformatted.
-	    	holder.pointsView.setText(totalsCursor.getString(totalsCursor.getColumnIndexOrThrow("puntos")));
-	    	// Obtain and format the total length
-	    	Double length = totalsCursor.getDouble(totalsCursor.getColumnIndexOrThrow("total_length"));
-	    	holder.lengthLabel.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
-	    	holder.lengthView.setTextColor( (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark) );
-	    	// The unit comes from the default preferences, falling back to the resource default;
-	    	// FormatUtils converts the length into that unit.
-	    	String ulength = preferences.getString("measureUnit", context.getResources().getString(R.string.pref_measure_unit_default));
-	    	holder.lengthView.setText(FormatUtils.formatDistance(length, ulength));
-	    	//finally close cursor
-	    	totalsCursor.close();
-	    } else {
-	    	// Only the texts are cleared when the provider returns no cursor.
+	    // Color the totals fields now; their values arrive later from a background query.
+	    int totalsColor = (invert) ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark);
+	    holder.pointsLabel.setTextColor(totalsColor);
+	    holder.pointsView.setTextColor(totalsColor);
+	    holder.lengthLabel.setTextColor(totalsColor);
+	    holder.lengthView.setTextColor(totalsColor);
+	    // A recycled row that showed another route clears its totals at once; a rebind of the same
+	    // route keeps the old values on screen until the fresh ones arrive.
+	    if (!idRoute.equals(holder.routeId)) {
 	    	holder.pointsView.setText("");
-	        holder.lengthView.setText("");
+	    	holder.lengthView.setText("");
 	    }
+	    holder.routeId = idRoute;
+	    // A load still pending for this row belongs to an earlier bind and must not write into it.
+	    if (holder.totalsTask != null) {
+	    	holder.totalsTask.cancel(false);
+	    	pendingTotals.remove(holder.totalsTask);
+	    }
+	    // The unit comes from the default preferences, falling back to the resource default; it is
+	    // read here so the result is formatted with the setting of this bind.
+	    String ulength = preferences.getString("measureUnit", context.getResources().getString(R.string.pref_measure_unit_default));
+	    holder.totalsTask = new TotalsTask(context.getContentResolver(), holder, idRoute, ulength);
+	    pendingTotals.add(holder.totalsTask);
+	    holder.totalsTask.execute();
 	    
 	    // Listeners are set again on every bind because rows are recycled; each closure captures
 	    // this row's id and showing value. With showing 1 the callback gets 0, and with 0 it gets
@@ -255,5 +272,92 @@
 	    
 	}
 	
+	/**
+	 * The two values one totals query yields for a route: the point count as text and the summed
+	 * span length.
+	 */
+	private static class RouteTotals {
+		final String points;
+		final Double length;
+		
+		RouteTotals(String points, Double length) {
+			this.points = points;
+			this.length = length;
+		}
+	}
+	
+	/**
+	 * Counts the points of one route and sums their span lengths off the main thread, then writes
+	 * the result into the row that started it, unless that row has since been rebound or the list
+	 * has been torn down.
+	 */
+	private class TotalsTask extends AsyncTask<Void, Void, RouteTotals> {
+		private final ContentResolver resolver;
+		private final ViewHolder holder;
+		private final Integer idRoute;
+		private final String ulength;
+		
+		TotalsTask(ContentResolver resolver, ViewHolder holder, Integer idRoute, String ulength) {
+			this.resolver = resolver;
+			this.holder = holder;
+			this.idRoute = idRoute;
+			this.ulength = ulength;
+		}
+		
+		@Override
+		protected RouteTotals doInBackground(Void... params) {
+			// A task cancelled just as it starts skips the query; onPostExecute is not called then.
+			if (isCancelled()) {
+				return null;
+			}
+			//request computed values
+			Cursor totalsCursor = resolver.query(
+					IbcProvider.ROUTEPOINT_URI,
+					new String[] {"COUNT(*) as puntos", "SUM(MAX(span_length, 0)) as total_length"},
+					"route_id = ?", new String[] { idRoute.toString() }, null);
+			// The aggregate query returns a single row even for a route with no points.
+			// MAX(span_length, 0) clamps negative spans to zero, so spans of -1, 120.5 and 80 sum to
+			// 200.5.
+			if (totalsCursor == null) {
+				return null;
+			}
+			try {
+				//move to first value
+				totalsCursor.moveToFirst();
+				// The count is read as text and shown unformatted.
+				String points = totalsCursor.getString(totalsCursor.getColumnIndexOrThrow("puntos"));
+				Double length = totalsCursor.getDouble(totalsCursor.getColumnIndexOrThrow("total_length"));
+				return new RouteTotals(points, length);
+			} finally {
+				//finally close cursor
+				totalsCursor.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(RouteTotals totals) {
+			pendingTotals.remove(this);
+			// A later bind replaced this task, so the row now belongs to that bind.
+			if (holder.totalsTask != this) {
+				return;
+			}
+			holder.totalsTask = null;
+			if (totals != null) {
+				holder.pointsView.setText(totals.points);
+				// FormatUtils converts the length into the unit read at bind time.
+				holder.lengthView.setText(FormatUtils.formatDistance(totals.length, ulength));
+			} else {
+				// Only the texts are cleared when the provider returns no cursor.
+				holder.pointsView.setText("");
+				holder.lengthView.setText("");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			pendingTotals.remove(this);
+		}
+	}
+	
 
 }
